The figures in the left-info panel, meaning the arrival clock time and the remaining distance and minutes, are always drawn in one fixed text appearance. A screen that needs smaller or differently coloured numbers cannot get them without changing the shared style for everyone. Let the owner of the panel choose the text appearance used for these figures, one choice covering both lines, taking effect from the next text drawn. Passing 0 should bring back today's look. Owners that choose nothing must see exactly what they see now, including which characters are emphasised.

The panel emphasises its numbers by wrapping them in an AveHeavySpan. It does this three times: once for the clock time in the arrival text, and twice in the remaining line, for the distance and for the minutes. Every one of those spans is built with R.style.NaviPanelNumberTextAppearance written in place, so the look of the figures is a constant of the class, and whoever owns the panel has no say in it.

The views themselves come from outside through bindViews, so an owner can already style the TextView as a whole. That does not reach the figures, because the span carries its own appearance for the characters it covers. Editing the shared style resource would work, but it would alter every place that relies on it. The missing piece is a setting on this object that the three spans read.

I want a single int field that starts as R.style.NaviPanelNumberTextAppearance, with a public setter called setNumberTextAppearance. Starting from the present style matters most: an owner that never calls the setter gets the same resource id passed to the same span constructor as today. A constructor argument would be the other obvious route, but the class has a late-binding shape, with its views supplied after creation, and a setter fits that better and leaves creation alone.

One setting for both lines is enough. All three spans use the same style now, which tells me the figures are meant to look alike across the panel. Separate settings for time and distance would make it easy to end up with mismatched numbers side by side, and nothing in the present code asks for that distinction.

For going back, I treat 0 as a request for the standard appearance. 0 is never a valid style resource id, and storing it would hand the span something it cannot resolve. Without this, an owner wanting to undo its choice would have to know the name of the panel's own style. I mark both the field and the parameter with StyleRes, from the same support annotation package that already supplies Nullable, so that lint can catch a colour or dimension id passed by mistake.

The three span calls differ only in the text and the range, so reading the field in each would leave three copies of the same construction. I would rather have one private helper that takes the context, the SpannableString, a start and a length. It must create a fresh AveHeavySpan on each call: setting the same span object twice on one text moves it instead of marking two ranges, so a shared instance would leave the distance plain once the minutes were marked.

The search for each figure has to stay with the caller, not move into the helper. The arrival text and the distance use indexOf, while the minutes use lastIndexOf, because distanceString precedes timeString in the line. Take a distance figure of "500" and a time figure of "5". lastIndexOf finds the minutes, whereas a helper that always used indexOf would match the first digit of the distance and leave the minutes unmarked. Passing the start position in keeps that difference explicit at the call.

As a worked case, suppose arrivalTime is "10:25" and it begins at position n in notice. Today the span covers n up to n + 5 in NaviPanelNumberTextAppearance, whatever the owner would like. Afterwards, with nothing chosen, the range and style are identical. With another style chosen, the range is still n to n + 5 with the same inclusive-exclusive flag, but the span is built with the chosen style. The "500" and "5" line behaves the same way: two ranges of lengths 3 and 1, both in the chosen style.

I do not plan to restyle text already on screen. That would mean either remembering the last values or picking spans out of the view's current text, and the latter could also touch spans an owner put into its own free text. The remaining line is probably refreshed often during navigation, so the choice would show up soon anyway. The setter's comment has to say plainly that it applies from the next drawing, so an owner wanting it from the start knows to call it before showing anything.

A test should check that an untouched panel builds its spans with the standard style, that a chosen style reaches the arrival time, the distance and the minutes, and that 0 restores the standard one. It should also pin the ranges for 500 m with 5 minutes, since that is where a careless merge of the searches would go wrong. The setter lives on this class and not on NavigationInfoView, so owners that hold only the interface would need the concrete type; whether any of them want this option still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -27,11 +28,32 @@
     @Nullable
     private TextView distanceView;
 
+    /**
+     * Text appearance of the emphasised figures in both lines: the arrival clock time, the
+     * remaining distance and the remaining minutes.
+     */
+    @StyleRes
+    private int numberTextAppearance = R.style.NaviPanelNumberTextAppearance;
+
     @Override
     public void bindViews(@Nullable TextView timeView, @Nullable TextView distanceView) {
         this.timeView = timeView;
         this.distanceView = distanceView;
         updateGravity();
+    }
+
+    /**
+     * Chooses the text appearance of the emphasised figures in both lines. It applies from the
+     * next text drawn; what the views already show is left as it is.
+     *
+     * @param appearance style resource for the figures, or 0 to go back to the standard one
+     */
+    public void setNumberTextAppearance(@StyleRes int appearance) {
+        if (appearance != 0) {
+            numberTextAppearance = appearance;
+        } else {
+            numberTextAppearance = R.style.NaviPanelNumberTextAppearance;
+        }
     }
 
     @Override
@@ -53,12 +75,8 @@
                     TimeProvider.currentTimeMillis() + remainingSeconds * 1000, "HH:mm");
             String notice = context.getString(R.string.navigation_arrive_pre_time, arrivalTime);
             SpannableString replaceArrivalTime = new SpannableString(notice);
-            replaceArrivalTime.setSpan(new AveHeavySpan(
-                            context,
-                            R.style.NaviPanelNumberTextAppearance),
-                    notice.indexOf(arrivalTime),
-                    notice.indexOf(arrivalTime) + arrivalTime.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            emphasiseNumber(context, replaceArrivalTime,
+                    notice.indexOf(arrivalTime), arrivalTime.length());
             showText(replaceArrivalTime);
         }
     }
@@ -102,21 +120,28 @@
             // distance.
             String leftTime = context.getString(R.string.navigation_tip_word_left) + distanceString + timeString;
             SpannableString replaceLeftTime = new SpannableString(leftTime);
-            replaceLeftTime.setSpan(new AveHeavySpan(context, R.style.NaviPanelNumberTextAppearance),
-                    leftTime.indexOf(actualDistance),
-                    leftTime.indexOf(actualDistance) + actualDistance.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            replaceLeftTime.setSpan(new AveHeavySpan(context, R.style.NaviPanelNumberTextAppearance),
-                    leftTime.lastIndexOf(actualTime),
-                    leftTime.lastIndexOf(actualTime) + actualTime.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            emphasiseNumber(context, replaceLeftTime,
+                    leftTime.indexOf(actualDistance), actualDistance.length());
+            emphasiseNumber(context, replaceLeftTime,
+                    leftTime.lastIndexOf(actualTime), actualTime.length());
 
             distanceView.setText(replaceLeftTime);
             distanceView.setVisibility(View.VISIBLE);
             // The distance view was just made visible, so the layout of the pair is recomputed.
             updateGravity();
         }
+    }
+
+    /**
+     * Sets one figure of the text in the heavy span, using the chosen text appearance. Each call
+     * needs its own span object, because setting the same one again would only move it. The caller
+     * finds the start, since the figures are not all searched for from the same end.
+     */
+    private void emphasiseNumber(Context context, SpannableString text, int start, int length) {
+        text.setSpan(new AveHeavySpan(context, numberTextAppearance),
+                start,
+                start + length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
